An instance for the activity-result launcher or the text cursor can only be built through the untyped constructor, where five values and a kind number go in as `Any?`. If two values are swapped, the code still compiles and fails only with a cast error when the function is invoked, far from the mistake.

Please let callers build those two kinds with checked types, as the popup and login kinds already allow. Values that do not fit kinds 0 to 3 should be refused as an illegal argument at construction. Correct callers, the kind numbers and the handling of other kinds must not change.

The class holds five captured values typed `Any?` and an integer `kind`, and `invoke` uses `kind` to decide what those values really are. The meaning of a slot therefore depends entirely on a number. In the popup variant, `callback` is a dismiss function, while in the login variant it is the head URL. Nothing in the primary constructor tells a caller which layout applies.

Two of the four known kinds already hide this behind a typed constructor. The popup one takes a `PopupProperties`, a `testTag` and a `layoutDirection` under their own names and passes them on in slot order. The login one does the same for the account strings. Kinds 0 and 1, the launcher and the cursor, have no such constructor, so whoever builds them has to know the slot order by heart.

The cost shows when someone gets that order wrong. Take kind 0 with the registry passed as `target` and the holder passed as `callback`. Under the present lines this compiles and constructs without complaint. The failure comes in `runDisposableEffect`, where `target as ActivityResultLauncherHolder` throws a `ClassCastException`. By then the stack trace leads through the effect being run, and the call that mixed up the arguments is probably nowhere in it.

The first half of the remedy is to give kinds 0 and 1 typed constructors in the same style as the existing two. The launcher constructor takes the holder, the registry, the key, the contract and the state with the result callback. The cursor constructor takes the animation, the offset mapping, the text value, the field state and the brush. With these, the swapped holder and registry no longer compile, which is the best place for such a mistake to stop.

The parameter types need a little care. The contract is accepted as `ActivityResultContract<*, *>`, because callers hold contracts with concrete input and output types, and a parameter of `ActivityResultContract<Any?, Any?>` would turn them away. For the callback state, `State<Any?>` is enough, since `State` is covariant in its value. The animation is an `Animatable<Float, *>`, so a colour or offset animation is rejected by the compiler.

The second half concerns the primary constructor, which is public and has to stay, because other code may call it with a kind number. Typed constructors do nothing for those callers. So I add an `init` block that checks the five slots against the kind and calls `require` on the outcome. With the swapped launcher example, `target is ActivityResultLauncherHolder` is false, and construction throws an `IllegalArgumentException` on the spot.

I considered replacing the slots with a sealed hierarchy, one class per kind with properly typed fields. That would be cleaner in isolation, but `target`, `callback`, `text`, `extra`, `payload` and `kind` are public properties, and the six-argument constructor is public too. Removing them could break callers, and keeping them beside a hierarchy would store everything twice. Checking the slots gets most of the benefit and leaves the outward shape alone.

The checks have to accept everything the later casts accept, otherwise a correct caller would suddenly fail. For that reason each one tests the same class that the kind's branch casts to, and uses star projections where the type arguments are erased anyway. The dismiss callback is tested as `Function0<*>`, which is the runtime form of `() -> Unit`. What erasure hides stays hidden: an `Animatable` over something other than `Float`, passed through the untyped constructor, still gets past the check.

Kinds outside 0 to 3 need a deliberate decision. The file header says that any other kind stores login member data, just as kind 3 does, and the comment in `invoke` says the same. A kind of 7 with login values therefore works today and has to keep working. The `when` in `init` answers `true` for every such kind, so construction succeeds and `invoke` still sends it to the `else` branch. Tightening that would be a separate decision, and this task rules it out.

One group of callers does see a difference. An instance with wrong captures for a known kind that is never invoked causes no error today, and from now on it throws when it is built. The cursor may have a milder form of this, since `drawCursor` treats an opacity of zero specially and probably returns before it reads every slot. A wrong brush could then go unnoticed until the cursor becomes visible. Reporting such cases early is the purpose of the change, and the exception type changes with it.

The exception message should help to find the wrong slot without printing its content. For the login kind, the slots hold an account name, a head URL, a sign and a vip value, and those do not belong in an exception text. So `describeSlots` joins only the runtime class names in slot order, with `null` for an empty slot. In the swapped launcher example, the first two names are the registry's class and the holder's class, which makes the mix-up plain.

Since the kinds now appear in the constructors, in the check and in both `when` expressions, bare numbers would be hard to follow. I name them `KIND_LAUNCHER`, `KIND_CURSOR`, `KIND_POPUP` and `KIND_LOGIN` in a private companion object, with the values 0, 1, 2 and 3. The values must not move, because callers of the primary constructor pass them as plain integers. As `const val` members they can also be used in the `this(...)` calls of the secondary constructors, where no instance exists yet.

The check runs on every construction, including those that come through typed constructors, where it can hardly fail. It amounts to five type tests at most, and the message is built only if `require` fails, because it sits in the lambda. I see no need for a way around it, and a single path through `init` means that the slot order used by the typed constructors is verified as well, as far as the slot types differ. If one of them passed two values of different types in the wrong order, the first use would show it.

A test should pin down both sides. Each typed constructor should produce the expected `kind` and put each value in the documented slot, for example the key in `text` and the contract in `extra` for the launcher. The untyped constructor with the same values and number should still succeed. Swapping two slots of different types should throw `IllegalArgumentException` at construction for each of the kinds 0 to 3, and for the login kind the message should not contain the account name. Finally, a kind such as 7 with login values should construct and, when invoked, still set `loadingState` to 2.

@@ -3,6 +3,8 @@
  * and invoke casts both the argument and the fields according to kind. Kinds 0 and 2 set up a
  * disposable effect, either an activity-result launcher or a popup. Kind 1 draws a text cursor
  * over the content. Kind 3 and any other kind store login member data in a view model.
+ * Each of the kinds 0 to 3 has its own typed constructor. Captured values that do not fit one of
+ * these kinds are refused when the instance is built, whichever constructor is used.
  */
 package app.compose.actions
 
@@ -39,6 +41,67 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // A known kind fixes the type of every slot, so a wrong value is refused here and not at
+        // the first invoke. Other kinds pass, because invoke sends them to the login branch.
+        val fits = when (kind) {
+            KIND_LAUNCHER ->
+                target is ActivityResultLauncherHolder &&
+                    callback is ActivityResultRegistry &&
+                    text is String &&
+                    extra is ActivityResultContract<*, *> &&
+                    payload is State<*>
+
+            KIND_CURSOR ->
+                target is Animatable<*, *> &&
+                    callback is OffsetMapping &&
+                    text is TextFieldValue &&
+                    extra is TextFieldState &&
+                    payload is Brush
+
+            KIND_POPUP ->
+                target is PopupLayout &&
+                    callback is Function0<*> &&
+                    text is String &&
+                    extra is PopupProperties &&
+                    payload is LayoutDirection
+
+            KIND_LOGIN ->
+                target is MemberLoginViewModel &&
+                    callback is String &&
+                    text is String &&
+                    extra is String &&
+                    payload is String
+
+            else -> true
+        }
+        require(fits) { "Captured values do not fit kind $kind: ${describeSlots()}" }
+    }
+
+    /**
+     * Builds the launcher variant (kind 0). The registry goes into callback, the key into text,
+     * the contract into extra and the state with the result callback into payload.
+     */
+    constructor(
+        holder: ActivityResultLauncherHolder,
+        registry: ActivityResultRegistry,
+        key: String,
+        contract: ActivityResultContract<*, *>,
+        currentOnResult: State<Any?>,
+    ) : this(holder, registry, key, contract, currentOnResult, KIND_LAUNCHER)
+
+    /**
+     * Builds the cursor variant (kind 1). The animation drives the opacity of the cursor, and the
+     * offset mapping leads from the raw text in value to the text that was laid out in state.
+     */
+    constructor(
+        cursorAlpha: Animatable<Float, *>,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        state: TextFieldState,
+        cursorBrush: Brush,
+    ) : this(cursorAlpha, offsetMapping, value, state, cursorBrush, KIND_CURSOR)
+
     /**
      * Builds the popup variant (kind 2). The test tag goes into text and the properties into
      * extra, which is where runDisposableEffect reads them back.
@@ -49,7 +112,7 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(layout, onDismissRequest, testTag, properties, layoutDirection, 2)
+    ) : this(layout, onDismissRequest, testTag, properties, layoutDirection, KIND_POPUP)
 
     /**
      * Builds the login variant (kind 3). The head URL is stored in callback and the account name
@@ -62,7 +125,12 @@
         accountHeadUrl: String,
         accountSign: String,
         accountVip: String,
-    ) : this(viewModel, accountHeadUrl, accountName, accountSign, accountVip, 3)
+    ) : this(viewModel, accountHeadUrl, accountName, accountSign, accountVip, KIND_LOGIN)
+
+    // Lists only the class names in slot order, because the login slots hold account data.
+    private fun describeSlots(): String =
+        listOf(target, callback, text, extra, payload)
+            .joinToString { it?.javaClass?.name ?: "null" }
 
     private fun drawCursor(scope: ContentDrawScope) {
         // The content is drawn first so the cursor line lands on top of it, and an opacity of zero
@@ -106,7 +174,7 @@
      */
     fun runDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 val holder = target as ActivityResultLauncherHolder
                 val registry = callback as ActivityResultRegistry
                 // Registers under the key held in text, and the result callback wraps the State
@@ -148,8 +216,8 @@
         return when (kind) {
             // Kind 1 returns Unit from drawCursor, and kind 3 or any unknown kind falls through to
             // the login branch.
-            0, 2 -> runDisposableEffect(p1 as DisposableEffectScope)
-            1 -> drawCursor(p1 as ContentDrawScope)
+            KIND_LAUNCHER, KIND_POPUP -> runDisposableEffect(p1 as DisposableEffectScope)
+            KIND_CURSOR -> drawCursor(p1 as ContentDrawScope)
 
             else -> {
                 val details = p1 as MemberXLoginBean
@@ -168,4 +236,13 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these values as plain integers, so they must not
+    // change.
+    private companion object {
+        const val KIND_LAUNCHER = 0
+        const val KIND_CURSOR = 1
+        const val KIND_POPUP = 2
+        const val KIND_LOGIN = 3
+    }
 }
